Every entry in activity_classes, and the activity_launcher_name string, must be a name relative to the application package. The helpers simply glue the package name, a dot and the entry together. An activity in another Java package therefore cannot be listed. It gets index -1, so the navigation list refuses to set up, and the navigation and home buttons cannot start it. A manifest-style ".Radio" entry never matches either. These names should follow the manifest convention, while every entry that works today keeps resolving to the same class and index.

All three lookups in this helper build class names the same way. getActivityIndex prefixes each activity_classes entry with the package name and a dot, then compares the result exactly with the running class name. getActivityClassName finds the entry that matches className ignoring case and returns it with the same prefix. getLauncherIntent concatenates the package, a dot and activity_launcher_name, then hands that to Class.forName. No entry can point anywhere other than a class under the application package.

Two common shapes of name fail because of this. The first is a leading-dot entry such as ".Radio", the form the manifest itself uses for relative names. With package a.b it becomes "a.b..Radio", which never matches and never loads. The second is an activity that lives in a different Java package, for instance one from a library module. Its name may be ui.Radio while the application package is a.b. Today the only candidate built for it is "a.b.ui.Radio". getActivityIndex returns -1 for it, so a caller like Radio54847 passes -1 to setupNavigationList and trips the assertion there. getActivityClassName hands the wrong name to setClassName, so the dashboard and the navigation callback cannot start it.

I want one rule that all three lookups share. It should read like the manifest convention but be safe for arrays that exist today. A bare name like Radio stays package-relative. A name with a leading dot is appended directly to the package, so ".ui.Radio" gives "a.b.ui.Radio". The awkward case is a name with an inner dot. The manifest treats "ui.Radio" as fully qualified, but this code has always read it as a sub-package path. Existing arrays may rely on that reading. So I try the package-relative reading first and the fully qualified reading second. Today's meaning always wins when it applies.

One option is to switch inner-dot names to fully qualified outright. That is the purer rule, but it would silently retarget any current "sub.Activity" entry to a class that does not exist. Another option is a separate resource listing the external classes. That would break the parallel ordering between activity_classes and activity_titles that setupNavigationList and getActivityIndex depend on. Keeping one array with an ordered list of readings per entry avoids both problems.

I put the rule in one private method that returns the candidate names for an entry, in order. A bare name or an empty string yields exactly one candidate: package plus dot plus entry, the same string as today. A leading dot yields package plus entry. An inner dot yields two candidates, the relative one and then the entry itself. Keeping the empty and bare cases as a single, unchanged candidate means no current entry changes meaning, and the common path does no class loading.

getActivityIndex needs no class loading at all. A running class matches an entry if its name equals any of that entry's candidates, and the first matching index still wins. For package a.b and an entry "Radio", the candidates are just "a.b.Radio", so a.b.Radio gets the same index as before. For an entry "ui.Radio" and a running class ui.Radio, today the result is -1. Afterwards the second candidate matches and the entry's own index comes back. That lets getActivityTitle find a title and setupNavigationList accept the position.

One subtle point: could an earlier entry now claim a class that a later entry matched before? Only if the earlier entry has a leading dot and names the same class, or has an inner dot and literally equals the running class's full name. Under the old rule a leading-dot entry matched nothing, and an inner-dot entry could only have matched a class called a.b.<full name>, which is implausible. I accept that tiny shift rather than adding a two-pass search.

getActivityClassName has to return a single string, so it must choose between the candidates. Its matching on className ignoring case against the raw entry stays, and so does last-match-wins. Only the qualified result changes. With one candidate, it returns that candidate directly, without loading anything. With two, it loads them in order and returns the first that exists. If neither loads, it falls back to the first candidate, which is the old result. For entry "ui.Radio" where only ui.Radio exists, today's result is "a.b.ui.Radio", which fails at startActivity. Afterwards it is "ui.Radio". If a.b.ui.Radio exists, the result is unchanged.

getLauncherIntent already loads the class, so it uses the same ordered loader and keeps its remaining checks. The loaded class must be an Activity and must not be the calling activity's own class, or the result is null. When no candidate loads, the old behaviour was to print the ClassNotFoundException and return null. I keep that: the loader remembers the last failure and prints it only when nothing loaded, and only for the launcher. getActivityClassName passes a flag asking for silence, because its old code never loaded classes and never printed anything.

The loader uses Class.forName with the name alone, the same call getLauncherIntent makes today. Class resolution and initialisation therefore behave as they always have for the launcher. The new loading in getActivityClassName happens only for inner-dot entries. Taking loaded.getName() as the resolved string is safe, because forName returns the class carrying the name it was asked for.

Comments that become false need mending. The file header says positions come from activity_classes, but says nothing about how entries are read. I add a paragraph describing the convention there. The getActivityIndex comment spells out the single "package plus dot plus entry" construction, which is no longer the whole story. The getActivityClassName comment says it returns "the package-qualified entry". The getLauncherIntent comment says the name is resolved "within this package". Each gets rewritten to describe the candidate order and the fallback.

Callers see no difference for entries they use today. Radio54854 and the others still get the same index for their own classes. The dashboard and navigation callback still pass raw array entries to getActivityClassName and get the same strings back for bare names. handleOptionsItem still receives null from getLauncherIntent in the same situations as before. The new results appear only for leading-dot entries and for inner-dot entries whose relative reading does not load.

Edge cases follow from the candidate rule. An entry of just "." becomes the package followed by a dot, which matches nothing and loads nothing, much as it does now. An entry with a trailing dot yields candidates that never load, so the relative fallback is returned. An empty activity_launcher_name is still filtered out before any lookup, so the empty-string candidate never reaches Class.forName from that path.

A test should pin down the candidate order for the four shapes: bare, leading dot, inner dot and empty. It should also check getActivityIndex for a bare entry, a leading-dot entry and a fully qualified inner-dot entry against the matching runtime names. Further checks: getActivityClassName prefers the relative class when both exist, and falls back to it when neither does. getLauncherIntent still returns null, with a logged trace, for a launcher name that loads under no reading.

@@ -6,6 +6,12 @@
  * both arrays list their entries in the same order. Options handling inflates two menus and turns
  * the home, preferences and about items into intents or a dialog. Each helper that takes an
  * ActionBar ignores a null bar.
+ *
+ * Entries in activity_classes and the activity_launcher_name string follow the manifest's naming
+ * convention. A bare name, or a name with a leading dot, is taken relative to the package. A name
+ * with an inner dot is tried relative to the package first and as a fully qualified name second,
+ * so activities in other Java packages can be listed too while existing relative entries keep
+ * their meaning.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -24,23 +30,25 @@
 final class ActivityHelper {
 
     /**
-     * Builds each candidate as package name plus "." plus the array entry (package a.b and entry
-     * Radio give a.b.Radio) and compares it exactly with the context's runtime class name. Returns
-     * the first matching index, or -1 when nothing matches or the array is empty.
+     * Compares the context's runtime class name exactly with every candidate name of each array
+     * entry (see getCandidateClassNames). With package a.b, entry Radio gives a.b.Radio, entry
+     * .ui.Radio gives a.b.ui.Radio, and entry ui.Radio gives a.b.ui.Radio and then ui.Radio. No
+     * class is loaded. Returns the first matching index, or -1 when nothing matches or the array
+     * is empty.
      */
     static int getActivityIndex(final Context ctx) {
         final int index;
 
         final String[] activityClassNames = ctx.getResources().getStringArray(R.array.activity_classes);
         final String className = ctx.getClass().getName();
-        final String basePath = ctx.getPackageName() + ".";
+        final String packageName = ctx.getPackageName();
         int i = 0;
         final int len = activityClassNames.length;
         while (true) {
             if (i < len) {
                 final String activityClassName = activityClassNames[i];
 
-                if (className.equals(basePath + activityClassName)) {
+                if (matchesEntry(className, packageName, activityClassName)) {
                     index = i;
                     break;
                 }
@@ -76,27 +84,88 @@
     }
 
     /**
-     * Compares className with the bare array entries ignoring case, and returns the
-     * package-qualified entry in the array's own casing, so "radio" can yield a.b.Radio. When
-     * several entries match, the last one wins; when none match, the result is an empty string.
+     * Compares className with the raw array entries ignoring case. It returns the matching
+     * entry's class name in the array's own casing, so "radio" can yield a.b.Radio. An entry with
+     * a single candidate name returns that name without loading anything. An entry with an inner
+     * dot returns the first candidate that names a loadable class, and the package-relative one
+     * when none loads. When several entries match, the last one wins. When none match, the result
+     * is an empty string.
      */
     static String getActivityClassName(final Context ctx, final String className) {
         String activityClass = "";
 
         final String[] activityClassNames = ctx.getResources().getStringArray(R.array.activity_classes);
 
-        final String basePath = ctx.getPackageName() + ".";
+        final String packageName = ctx.getPackageName();
 
         final int len = activityClassNames.length;
         for (int i = 0; i < len; i++) {
             final String activityClassName = activityClassNames[i];
 
             if (className.equalsIgnoreCase(activityClassName)) {
-                activityClass = basePath + activityClassName;
+                activityClass = resolveClassName(packageName, activityClassName);
             }
         }
 
         return activityClass;
+    }
+
+    /**
+     * Lists the fully qualified class names that an array entry may stand for, in the order they
+     * are tried.
+     *
+     * A name with a leading dot is appended to the package, so package a.b and .ui.Radio give
+     * a.b.ui.Radio. A name with an inner dot, such as ui.Radio, gives the package-relative
+     * a.b.ui.Radio first, as it always has, and the fully qualified ui.Radio second. Any other
+     * name, including an empty one, gives the single name package plus "." plus the entry.
+     */
+    private static String[] getCandidateClassNames(final String packageName, final String entry) {
+        final String[] candidates;
+
+        if (entry.startsWith(".")) {
+            candidates = new String[] { packageName + entry };
+        } else if (entry.indexOf('.') > 0) {
+            candidates = new String[] { packageName + "." + entry, entry };
+        } else {
+            candidates = new String[] { packageName + "." + entry };
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tells whether className is exactly one of the candidate names of entry.
+     */
+    private static boolean matchesEntry(final String className, final String packageName, final String entry) {
+        boolean matches = false;
+
+        for (final String candidate : getCandidateClassNames(packageName, entry)) {
+            if (className.equals(candidate)) {
+                matches = true;
+                break;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks one class name for entry. A single candidate is returned as it is. With several, the
+     * first that names a loadable class wins, and the first candidate is the fallback when none
+     * loads.
+     */
+    private static String resolveClassName(final String packageName, final String entry) {
+        final String[] candidates = getCandidateClassNames(packageName, entry);
+        String resolved = candidates[0];
+
+        if (candidates.length > 1) {
+            final Class<?> loaded = loadFirstClass(packageName, entry, false);
+            if (loaded != null) {
+                resolved = loaded.getName();
+            }
+        }
+
+        return resolved;
     }
 
     static void selectNavigationItem(final ActionBar actionBar, final int position) {
@@ -180,9 +249,11 @@
     }
 
 	/**
-	 * Resolves activity_launcher_name within this package. Returns null when the name is empty,
-	 * the class cannot be loaded, the class is not an Activity, or it is the calling activity's
-	 * own class; that last case keeps a home press from restarting the current screen.
+	 * Resolves activity_launcher_name by the same naming convention as activity_classes, taking
+	 * the first candidate name that loads. Returns null in four cases: the name is empty, no
+	 * candidate can be loaded, the loaded class is not an Activity, or it is the calling
+	 * activity's own class. That last case keeps a home press from restarting the current
+	 * screen.
 	 */
 	private static Intent getLauncherIntent(final Context context) {
 		Intent launch = null;
@@ -192,20 +263,41 @@
 
 		final String launcherClassName = context.getResources().getString(R.string.activity_launcher_name);
 		if (!launcherClassName.equals("")) {
-			final String className = packageName + "." + launcherClassName;
+			final Class<?> activityClass = loadFirstClass(packageName, launcherClassName, true);
+			if ((activityClass != null) && Activity.class.isAssignableFrom(activityClass)
+					&& !thisClassName.equals(activityClass.getName())) {
+				launch = new Intent(context, activityClass);
+				launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+
+		return launch;
+	}
+
+	/**
+	 * Loads the first candidate name of entry that names an existing class, or returns null when
+	 * none does. When reportMissing is true and nothing loads, the last ClassNotFoundException is
+	 * only logged.
+	 */
+	private static Class<?> loadFirstClass(final String packageName, final String entry, final boolean reportMissing) {
+		Class<?> loaded = null;
+		ClassNotFoundException failure = null;
+
+		for (final String candidate : getCandidateClassNames(packageName, entry)) {
 			try {
-				final Class<?> activityClass = Class.forName(className);
-				if (Activity.class.isAssignableFrom(activityClass) && !thisClassName.equals(activityClass.getName())) {
-					launch = new Intent(context, activityClass);
-					launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
+				loaded = Class.forName(candidate);
+				break;
 			} catch (ClassNotFoundException e) {
-				// A missing class is only logged, and the method then returns null.
-				e.printStackTrace();
+				failure = e;
 			}
 		}
 
-		return launch;
+		if ((loaded == null) && (failure != null) && reportMissing) {
+			// A missing class is only logged, and the caller then gets null.
+			failure.printStackTrace();
+		}
+
+		return loaded;
 	}
 
 	/**
